A path split may cut several nested containers in one run, but afterwards it only tells callers about the topmost cut. The nodes produced further down, such as the two halves of a text or of an inline element, are forgotten as soon as the next container is split, so callers must search the document for them again. Callers should be able to learn how many single splits a run made and get the new, first and second node of each one, innermost first. A run that split nothing should report none. Existing results must stay as they are.

The class splits one container after another on the way up to the ancestor, and every successful single split writes its outcome into the same few fields: `splitBoundary`, `newNode`, `firstNode` and `secondNode`. The comment in the text branch says so openly: results are overwritten at each level, so after the loop they describe the topmost split only. That is a sound summary for a caller who cares about the outermost container, but it throws away everything learned on the way.

The need follows from that. Both branches read the nodes from the inner split toolkit, which knows exactly what it produced, and the next level then replaces them. A caller who wants to put the caret into the new text half, or change an attribute on the new inline element, has to walk down from the topmost node and guess which descendant is the right one. The information existed a moment earlier, so keeping it is cheaper and safer than rediscovering it.

Take a text "Hello" inside a `b` element inside a `p`, with `body` as the ancestor and the position at offset 2 in the text. Assuming each single split moves the boundary to the parent, three splits happen: the text, then `b`, then `p`. Under the present lines `getNewNode()` gives the new `p`, and `getFirstNode()` and `getSecondNode()` give the two `p` halves. The new text node and the new `b` were each held in `newNode` for a while and are gone from it by the end.

With the new lines the same input gives a `getSplitCount()` of 3. `getNewNode(0)` is the new text node, `getNewNode(1)` the new `b`, and `getNewNode(2)` the new `p`, which is the same object that `getNewNode()` returns. The halves can be reached likewise: `getFirstNode(0)` and `getSecondNode(0)` are the text parts, presumably "He" and "llo". Level 0 is always the container of the position, because that is the first thing split.

The second input worth walking through is a position that already lies in the ancestor. The comment on `performed` states that the flag is also set in this case, although nothing is split. Today a caller who sees `hasBeenPerformed()` return true must check the node results as well to tell this case from a real split. With the count it is direct: `getSplitCount()` is 0, because neither branch that records a level has run, while the flag keeps its present meaning.

I count from the inside outwards because that is the order in which the splits happen, so the list needs no reversing. It also gives the innermost container a fixed index, whatever the depth of the path, and the innermost node is the one that is hardest to get at today. The topmost one stays available without an index through the existing methods, so nobody needs to compute the count minus one just to reach it.

Simply returning the new nodes as a list was the other obvious shape. I prefer indexed variants of the three existing accessors, since they read the same as what is already there and leave no question about who owns a returned collection. They also keep the three nodes of one split together. Three parallel lists inside the class would work too, but one small private holder, `SplitLevel`, cannot get out of step with itself.

I leave the split boundary out of the per-level results on purpose. A boundary point is a container and an offset, and the inner ones probably go stale once the containers above them are split and children are moved about. Offering them would invite callers to use positions that no longer mean what they meant. The nodes are identities rather than offsets, so they should remain useful, provided that the node split moves existing children instead of copying them; that still has to be checked in that class.

A single split may count as performed without creating a node. The present documentation of the second node already allows `null`, and with empty elements disallowed a split at the very edge of a container probably just shifts the boundary. I record such a level anyway, with `null` where the toolkit reports `null`. Skipping it would shift the indexes above it, and the caller could no longer relate a level to its container.

Recording belongs inside the two success checks, directly where the toolkit confirms that its split was performed. The text branch and the node branch both need it; covering only one would give a list with holes for any path that starts in a text node. I read the nodes from `textSplit` and `nodeSplit` there, just ahead of the existing assignments, which stay as they are. That means calling plain getters a second time, which I expect to be harmless.

The results must not survive into the next attempt. `resetState()` already sets the other results to `null` and `performed` to false, so the list is cleared in the same place. That also settles a path that fails halfway: wherever the class resets its results after a failure, the levels vanish with the rest and the count is 0. The inner splits already made are probably still in the document then, but that limit applies to the existing results in the same way.

An index outside the recorded levels throws `IndexOutOfBoundsException`, straight from the list, and the public methods say so. Returning `null` instead would blur an invalid level with a level that created no node. For the storage I use a plain `List` with one cast in a private lookup method, which compiles at whatever source level the build is set to. The extra references live as long as the results already held, until the next reset.

Existing callers keep what they have. The list item split reads the new, first and second node through the methods without arguments after checking `hasBeenPerformed()`, and the inline insertion takes `getSplitBoundary()`; none of those signatures or values change. The indexed methods are overloads that differ in their parameter, so those calls resolve as before. Only the comment about overwritten results needs new wording, because it would otherwise suggest that the inner levels are still lost.

A test should pin down the three-level example: the count, the nodes at each index, and that the topmost level holds the same objects as the methods without an index. It should also cover a position in the ancestor, where the operation is performed and the count is 0, and a second run on the same object with a shorter path, so that levels left over from the first would show. Asking for level 0 when nothing was split should throw.

@@ -5,6 +5,9 @@
 import com.dallator.edf.editop.RestrictionSet;
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.util.dom.DOMToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -43,6 +46,12 @@
   private BoundaryPoint splitBoundary;
 
   /**
+   * The results of all single splits as <code>SplitLevel</code> objects, from
+   * the position's container upwards.
+   */
+  private final List splitLevels = new ArrayList();
+
+  /**
    * Also set when the position already lies in the ancestor, although nothing is split then.
    */
   private boolean performed;
@@ -136,6 +145,51 @@
     return secondNode;
   }  
   
+  /**
+   * Returns the number of single splits made by the last operation. It is
+   * <code>0</code> if nothing has been split, even when the operation counts as
+   * performed because the position was already in the ancestor.
+   * 
+   * @return the number of levels which can be asked for.
+   */
+  public int getSplitCount() {
+    return splitLevels.size();
+  }
+
+  /**
+   * Returns the node created by the split at the given level.
+   * 
+   * @param level the level, from <code>0</code> for the position's container to
+   * <code>getSplitCount() - 1</code> for the topmost split.
+   * @return the node created at this level or <code>null</code> if there is none.
+   * @throws IndexOutOfBoundsException if there was no split at this level.
+   */
+  public Node getNewNode(int level) {
+    return getSplitLevel(level).newNode;
+  }
+
+  /**
+   * Returns the first node of the split at the given level.
+   * 
+   * @param level the level, counted as in {@link #getNewNode(int)}.
+   * @return the first node at this level or <code>null</code>.
+   * @throws IndexOutOfBoundsException if there was no split at this level.
+   */
+  public Node getFirstNode(int level) {
+    return getSplitLevel(level).firstNode;
+  }
+
+  /**
+   * Returns the second node of the split at the given level.
+   * 
+   * @param level the level, counted as in {@link #getNewNode(int)}.
+   * @return the second node at this level or <code>null</code>.
+   * @throws IndexOutOfBoundsException if there was no split at this level.
+   */
+  public Node getSecondNode(int level) {
+    return getSplitLevel(level).secondNode;
+  }
+
   /**
    * Returns a copy of the boundary point which is used for defining the
    * boundary position of the split.
@@ -256,8 +310,10 @@
           textSplit.performEditOperation();
 
           if (textSplit.hasBeenPerformed()) {
-            // Results are overwritten at each level, so after the loop they describe the topmost
-            // split only.
+            // The nodes of every level are kept in the list. The fields are overwritten at each
+            // level, so after the loop they describe the topmost split only.
+            splitLevels.add(new SplitLevel(textSplit.getNewNode(), textSplit.getFirstNode(),
+              textSplit.getSecondNode()));
             splitBoundary = textSplit.getSplitBoundary();
             newNode = textSplit.getNewNode();
             firstNode = textSplit.getFirstNode();
@@ -275,6 +331,8 @@
           nodeSplit.performEditOperation();
 
           if (nodeSplit.hasBeenPerformed()) {
+            splitLevels.add(new SplitLevel(nodeSplit.getNewNode(), nodeSplit.getFirstNode(),
+              nodeSplit.getSecondNode()));
             splitBoundary = nodeSplit.getSplitBoundary();
             newNode = nodeSplit.getNewNode();
             firstNode = nodeSplit.getFirstNode();
@@ -330,6 +388,34 @@
     }
   }  
 
+// split levels ---------------------------------------------------------------
+  /**
+   * Returns the results kept for the given level.
+   * 
+   * @param level the level to look up.
+   * @return the results of the split at this level.
+   */
+  private SplitLevel getSplitLevel(int level) {
+    return (SplitLevel) splitLevels.get(level);
+  }
+
+  /**
+   * The nodes of one single split on the path. Each of them may be
+   * <code>null</code>, if the split did not report it.
+   */
+  private static class SplitLevel {
+
+    final Node newNode;
+    final Node firstNode;
+    final Node secondNode;
+
+    SplitLevel(Node newNode, Node firstNode, Node secondNode) {
+      this.newNode = newNode;
+      this.firstNode = firstNode;
+      this.secondNode = secondNode;
+    }
+  }
+
 // reset state ----------------------------------------------------------------
   /**
    * Reset the state of this path split.
@@ -339,6 +425,7 @@
     this.firstNode = null;
     this.secondNode = null;
     this.splitBoundary = null;
+    this.splitLevels.clear();
     this.performed = false;
   }
 
